The web view tests only ever open the screen with the "Fees" title and the fees URL. A screen that hard-codes either value would still pass. Add coverage showing that the title and page really come from the extras passed in, so other pages that reuse this screen are protected.

Every test here builds its intent through `fees()`, which always puts "Fees" under "Title" and the fixed `URL` under "URL". `loadsThePageAndTitlesItWhenLoaded` then checks that the last loaded URL equals `URL` and that `textToolbarTitle` reads "Fees" once progress reaches 100. Those checks cannot tell the activity reading its extras apart from an activity that hard-codes the fees page. The screen is meant to be generic, since its title and URL arrive as extras, so that gap matters.

I want a second case that opens the screen with a different title and URL and asserts both come through. To keep intent building in one place, I make the extras a small `page(title, url)` helper and have `fees()` delegate to it. The existing tests keep receiving exactly the same intent. Copying the `putExtra` chain into the new test would also work, but it would let the key names drift between cases.

For the second URL I derive it from `URL` by swapping "type=Fees" for "type=Results". That gives a distinct string without introducing another address, so the new case relies only on what the fees case already relies on. As in the first test, the shadow WebView runs no real load, so I call `onProgressChanged(webView, 100)` on the chrome client by hand before reading the title.

With the present tests, an activity that ignored the extras and always loaded the fees URL titled "Fees" would pass. With the new case, opening with title "Results" and the results URL must produce `getLastLoadedUrl()` equal to that results URL and a toolbar title of "Results". A hard-coded screen would fail both assertions. I leave the close button and receiver checks where they already are, because they do not depend on which page is shown.

@@ -29,8 +29,12 @@
      */
     private static final String URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=Fees&AppID=com.sybenex.vjsachdeva";
 
+    private static Intent page(String title, String url) {
+        return new Intent().putExtra("Title", title).putExtra("URL", url);
+    }
+
     private static Intent fees() {
-        return new Intent().putExtra("Title", "Fees").putExtra("URL", URL);
+        return page("Fees", URL);
     }
 
     private static WebViewActivity openFees() {
@@ -87,4 +91,17 @@
         assertEquals("No internet!", snackbar(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
     }
+
+    @Test
+    public void usesTheTitleAndUrlFromTheExtras() {
+        // A second page proves that neither the title nor the URL is fixed to the fees page.
+        String results = URL.replace("type=Fees", "type=Results");
+        WebViewActivity activity = open(WebViewActivity.class, page("Results", results));
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+
+        assertEquals(results, shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals("Results", ((TextView) activity.findViewById(R.id.textToolbarTitle)).getText());
+    }
 }
